The permission dialog repeats itself. The agree and disagree buttons each carry a full copy of the same click listener, differing only in the view id and the boolean they report. The sizing in show spells out the whole width and height assignment for tablets and again for phones. I want each behaviour written once so the two copies cannot drift apart, with nothing changing on screen or for callers.

Today onCreate looks up two buttons by resource name and gives each one its own anonymous View.OnClickListener. Both listeners dismiss the dialog, check callback for null and call onResult. The only differences are the id string and the literal passed, false for "dl_sdk_service_dialog_disagree" and true for "dl_sdk_service_dialog_agree". The comment saying the dialog is already dismissed when the callback runs sits on only one copy, although it applies to both. In show, the isPad branch repeats both dip2px assignments and changes only the dp numbers: 380 and 270 on tablets, 300 and 242 on phones.

For the buttons I will add a small private method that takes the id name and the result to report. It finds the view through ResourcesUtil.getId and installs one listener that dismisses and then reports that result. onCreate then makes two one-line calls. The result parameter must be final for the anonymous class to capture it. I could keep one shared listener and switch on v.getId(), but that needs the resolved ids kept in fields and replaces a plain parameter with a lookup, so passing the boolean is simpler. For sizing, a local pad flag and a conditional expression in each dip2px call keep one assignment per dimension. isPad is still called once.

The behaviour must stay exactly as it is. Dismiss still runs before onResult, the null check on callback stays, and the dialog remains non-cancelable. A tap on the disagree button still gives onResult(false), and a tap on agree still gives onResult(true). On a phone, isPad is false, so dip2px gets 300 and 242 as before. On a tablet it gets 380 and 270. The public API (setMessage, setCallback, DismissCallback) is untouched, so the callers that chain setCallback and the test checking the instance type need nothing new.

A test should tap each button and confirm that the dialog is no longer showing and that the callback got the matching boolean. A second test should confirm that a null callback does not throw.

@@ -68,25 +68,19 @@
         if (!TextUtils.isEmpty(tipText)) {
             messageTV.setText(tipText);
         }
-        findViewById(ResourcesUtil.getId("dl_sdk_service_dialog_disagree"))
+        bindResultButton("dl_sdk_service_dialog_disagree", false);
+        bindResultButton("dl_sdk_service_dialog_agree", true);
+    }
+
+    private void bindResultButton(String idName, final boolean result) {
+        findViewById(ResourcesUtil.getId(idName))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is already dismissed when the callback runs.
                         dismiss();
                         if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    }
-                });
-
-        findViewById(ResourcesUtil.getId("dl_sdk_service_dialog_agree"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onResult(true);
+                            callback.onResult(result);
                         }
                     }
                 });
@@ -101,13 +95,9 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                if (UdeskUtil.isPad(getContext())) {
-                    layoutParams.width = (int) UdeskUtil.dip2px(getContext(), 380);
-                    layoutParams.height = (int) UdeskUtil.dip2px(getContext(), 270);
-                } else {
-                    layoutParams.width = (int) UdeskUtil.dip2px(getContext(), 300);
-                    layoutParams.height = (int) UdeskUtil.dip2px(getContext(), 242);
-                }
+                boolean pad = UdeskUtil.isPad(getContext());
+                layoutParams.width = (int) UdeskUtil.dip2px(getContext(), pad ? 380 : 300);
+                layoutParams.height = (int) UdeskUtil.dip2px(getContext(), pad ? 270 : 242);
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
             }
